The dispatcher derives the wrong action id for some request URIs. It strips an "extension" at the last dot anywhere in the path, so a dot in a directory name cuts the id short: "/user.v2/login" resolves to "user" instead of "user.v2/login". It also cuts the whole URI at the first semicolon, so a path parameter on an earlier segment, as in "/user;x=1/login.do", drops every later segment. Either case can miss the intended controller or pick the wrong one. Only the extension of the last segment, and only the parameters of each segment, should be dropped.

getController(HttpServletRequest) turns the raw request URI into an action id and looks it up in the controllers map. It does this in four steps. It cuts the URI at the first ';' to get rid of a jsessionid parameter. It takes off the context path. It then cuts at the last '.' found anywhere in the remaining string, and finally drops a leading slash. The derived id is also stored on the request under EMPConstance.ATTR_ACTIONID, so a wrong id is not only a failed lookup but also wrong information for whatever reads that attribute later.

The extension step is the clearest fault. reqStr.lastIndexOf('.') searches the whole path, not the last segment. For "/app/user/login.do" with context path "/app" it works by accident, because the only dot is in the file part. For a URI with no extension but with a dot in a directory, such as "/user.v2/login", the last dot is at index 5. The path becomes "/user" and the id becomes "user". That is a different controller name altogether, and if a controller called "user" is registered it is silently dispatched to. If the request is "/user.v2/login.do" the result happens to be right, which makes the fault easy to miss.

The semicolon step has the same kind of problem. request.getRequestURI().split(";")[0] keeps everything before the first semicolon in the entire URI. Path parameters are allowed on any segment, so "/app/user;x=1/login.do" becomes "/app/user", and the id becomes "user" instead of "user/login". The comment on that line only talks about jsessionid, which usually sits on the last segment, and that is why the shortcut looked adequate.

The fix for the extension is to compare the positions of the last '/' and the last '.' and cut only when the dot comes after the slash. When neither exists both are -1 and nothing is cut. When the dot lies in a directory, the slash is further right and nothing is cut. I considered splitting the path into segments and rebuilding it, but the two index lookups say the same thing with less code and no allocation. I put it in a small private static helper so that getController reads as a sequence of named steps.

For the path parameters I walk the URI segment by segment, keep each segment up to its own ';', and rejoin them with '/'. A regular expression replacement would be shorter, but the file uses no regex elsewhere, and the old split(";") paid for no pattern compile per request, since a single-character split takes a fast path. The helper returns the URI untouched when it holds no ';' at all, which is the common case. The helper uses StringBuffer and no generics, which matches the raw List and Map style of the class.

For edge cases, a trailing slash such as "/a/" rebuilds as "/a/" because the loop appends the empty last segment and stops when no further slash is found. A leading slash gives an empty first segment followed by '/', so the context path comparison still sees "/app/...". A segment that is only a parameter, like "/;x=1", becomes "/". A hidden-file style name like "/user/.cfg" still loses ".cfg" because the dot follows the last slash, which is what the old code did too. URIs with no dots and no semicolons come out exactly as before.

Here are three worked values. For "/app/user/login.do;jsessionid=x" with context path "/app", the present lines give "user/login" and the new lines also give "user/login". The parameter is stripped from the last segment, ".do" follows the last slash and is cut, and the leading slash goes. For "/app/user.v2/login" the present lines give "user", and the new lines give "user.v2/login". For "/app/user;x=1/login.do" the present lines give "user", and the new lines give "user/login".

Callers will notice only that such URIs now resolve to the full id. The servlet still calls getController(req) and the interceptors list, and both are unchanged. getController(String actionId) takes an id as-is and stays as it is. Changing it to normalise its input would alter a contract callers may rely on, and the task is about deriving ids from URIs. The context path comparison with startsWith is left alone, because the container builds the request URI from the context path, so it probably always matches on a segment boundary.

Some comments and docs need updating. The worked example comment above the extension step says the URI "loses the part after the last dot", which will no longer be true for directory dots, so I reword it and add the "/user.v2/login" case. The comment on the URI line only mentions a single jsessionid parameter and needs widening. The class header and the method javadoc describe the reduction in general terms. I extend them to say that parameters go from every segment and an extension only from the last.

A test should keep the existing case where a registered login controller is found and an unknown URI yields null. It should then add URIs with a dot in a directory, with a parameter on a middle segment, and with both a jsessionid and an extension. For each one it should assert both the returned controller and the ATTR_ACTIONID attribute set on the request.

@@ -1,7 +1,8 @@
 /*
  * Maps request URIs to controllers by action id and holds the interceptors applied around request
  * handling. Controllers are registered under their names with addController. getController reduces
- * a URI to the same form of name before looking it up.
+ * a URI to the same form of name before looking it up: path parameters are dropped from every
+ * segment, and an extension only from the last segment.
  */
 package com.obmerex.emp.web.servlet;
 
@@ -29,22 +30,22 @@
 
     /**
      * 根据ActionId获取一个请求控制器对象。
+     * ActionId由请求URI去掉上下文路径、各段的路径参数、最后一段的扩展名以及开头的"/"得到。
      * @param request 请求对象
      */
     public Controller getController(HttpServletRequest request){
         //根据请求构造ActionId(URI)
-        String reqURI = request.getRequestURI().split(";")[0]; // without a ;jsessionid=... path parameter
+        String reqURI = stripPathParameters(request.getRequestURI()); // without ;jsessionid=... or other path parameters in any segment
         String contextPath = request.getContextPath();
 
         String reqStr = reqURI;
         if(reqURI.startsWith(contextPath))
             reqStr = reqURI.substring(contextPath.length());
         // Worked example: "/app/user/login.do;jsessionid=x" with context path "/app" becomes
-        // "/user/login.do". It then loses the part after the last dot to give "/user/login", and
-        // then the leading slash to give "user/login".
-        int idx = reqStr.lastIndexOf('.');
-        if(idx != -1)
-        	reqStr = reqStr.substring(0,idx);
+        // "/user/login.do". It then loses the extension of its last segment to give "/user/login",
+        // and then the leading slash to give "user/login". A dot in a directory name, as in
+        // "/user.v2/login", is kept, so that URI gives "user.v2/login".
+        reqStr = stripExtension(reqStr);
         if(reqStr.startsWith("/"))
         	reqStr = reqStr.substring(1);
 
@@ -53,6 +54,31 @@
         request.setAttribute(EMPConstance.ATTR_ACTIONID, reqStr);
 
         return (Controller)controllers.get(reqStr);
+    }
+
+    /**
+     * 去掉URI中每一段路径上的参数（如 ;jsessionid=...），保留各段之间的"/"。
+     */
+    private static String stripPathParameters(String uri){
+        if(uri.indexOf(';') == -1)
+            return uri;
+
+        StringBuffer buf = new StringBuffer(uri.length());
+        int start = 0;
+        while(true){
+            int slash = uri.indexOf('/', start);
+            int end = (slash == -1) ? uri.length() : slash;
+            String segment = uri.substring(start, end);
+            int semi = segment.indexOf(';');
+            if(semi != -1)
+                segment = segment.substring(0, semi);
+            buf.append(segment);
+            if(slash == -1)
+                break;
+            buf.append('/');
+            start = slash + 1;
+        }
+        return buf.toString();
     }
 
     public Controller getController(String actionId){
@@ -90,4 +116,15 @@
                 controller.stopMonitor();
         }
     }
+
+    /**
+     * 去掉路径最后一段的扩展名；目录名中的"."不受影响。
+     */
+    private static String stripExtension(String path){
+        int slash = path.lastIndexOf('/');
+        int idx = path.lastIndexOf('.');
+        if(idx > slash)
+            return path.substring(0,idx);
+        return path;
+    }
 }
